The list tests only ever look at the favourite star on the view that was just tapped. Nothing checks that a starred row still shows a yellow star once the rows are rebuilt on resume, or that detail is then told the row is a favourite. The first test also never confirms that a second tap turns the icon grey again, and no test checks that untouched or newly added rows start grey. A star that looked right only until the next reload, or that reached detail unset, would pass today. The favourite round trip needs covering.

The first test seeds an untitled row, opens subject 1 and works through one row at position 1, topic "Bundle branch block", which the detail extras show to be mnemonic 4. It reads the star off that row's `btn_mne_fav`, expects `ic_favorite_grey`, taps it, expects `getFav(4)` to be 1 and the icon to be `ic_favorite_yellow`, taps again and expects `getFav(4)` to be 0. It then opens detail from the same row and expects `status` 0, which matches the flag after the second tap.

That sequence leaves three holes. After the second tap it checks the database but not the icon, so a star that set the flag back to 0 while staying yellow would pass. Every icon check is also made on the view instance the click went to. The view's drawable could be swapped in the click handler while the database write goes wrong, or the write could succeed while the adapter draws its stars from a stale list, and the assertions would notice neither once the rows are rebuilt.

The second test already shows that rows are reloaded when the activity resumes: a mnemonic inserted while paused appears after `controller.resume()`. That reload is the natural moment to prove the star comes from stored data rather than from the tapped view. If a star tapped before the pause still shows yellow on the row built after the resume, the icon was drawn from the database. The reload is also the only place where the test can say anything about `status` for a favourite. The item that detail reads its extras from was probably built before the tap, so opening detail straight after starring would pin down whatever the click handler does to that object, and I do not want to rest a check on that.

So the main addition is a third test that opens subject 1 without the untitled insert. The second test describes that state as "the subject's three rows", and the first test's order, less its seeded "axis" row, gives "Bundle branch block", "Limb lead placement" and "Potassium and the ECG". I assert that order first so the position I tap is anchored. Bundle branch block at position 0 is mnemonic 4, which the detail extras confirm later in the same test. The test stars it and expects `getFav(4)` to be 1. It then pauses and resumes, fetches the rebuilt row at position 0 through `row`, and expects a yellow star there and grey stars on positions 1 and 2. The last two guard against an adapter that paints every star from one shared flag.

On the rebuilt row I click the item and check the started intent. It should carry `mneid` 4, `mnename` "WiLLiaM MaRRoW", `status` 1 and `position` 0. The first test proves these extras are passed for position 1 with `status` 0. This case covers the other value of the flag and the first position. I also check that the reloaded row at position 0 still has the red strip, the position-0 styling the first test already describes, so a reload that lost the position styling would show up too.

Then the test goes back the other way. It taps the star on the rebuilt row and expects `getFav(4)` to be 0 and the icon grey. It reloads again, expects grey on the newly built row and expects the next detail intent to carry `status` 0. Together that is a full round trip, set and cleared, each followed by a reload and a check at both the icon and the intent.

Take mnemonic 4 as the example input. Today the strongest claim the suite makes is that after one tap the tapped ImageView shows `ic_favorite_yellow` and the database holds 1. With the new test, after one tap and a pause and resume, a freshly built view at position 0 must show `ic_favorite_yellow` and detail must receive `status` 1. After a second tap and another reload, that view must show `ic_favorite_grey` and detail must receive `status` 0. Limb lead placement at position 1 has never been tapped and must show `ic_favorite_grey` after the first reload.

I considered folding this into the first test, which already has a starred row. That test uses `Screens.openSubject(1).get()` and throws the controller away, so it cannot pause or resume. It also ends by finishing the activity through the left header button. Keeping the controller there would blur a test that already covers header, styling, star and both navigation buttons. A separate method with its own controller is clearer and starts from a database free of the untitled insert. I also considered starring a row while filtered in the search test and closing the search. What the close restores from is not pinned down anywhere in this file, so I leave that path alone.

Several checks now read a row's star, so a small helper reading the drawable resource of a row's `btn_mne_fav` through the existing `drawn` keeps them short. It sits next to `topics` and is private to the test. The existing star assertions in the first test call `drawn(star.getDrawable())` on a local they already hold. I leave those as they are and use the helper only where I have a row rather than a star.

The first test gets three small sharpenings. The untitled row should start with a grey star, like any row never starred. After the second tap the tapped star must show `ic_favorite_grey` again. And since both taps went to row 1, the untitled row at position 0 must still show grey afterwards. None of these drops or weakens an existing assertion. They only close the gap between the database check and the icon check.

The search test ends by inserting "Lead aVR" while paused and expecting it first after resume under the "lead" filter. A row that arrives through a reload and was never tapped should show a grey star. I add that single check on position 0 of the filtered list, so the test also notices when a reload leaves a newly added row with a wrong icon.

There are a few edge cases to think through. `getNextStartedActivity` in the new test has nothing queued before the first item click, because taps on the star do not start anything. Each later item click pops the intent it produced, so the two detail intents are read in order. `row` is called again after every resume instead of reusing the earlier view, because the whole point is to inspect what the adapter draws after reloading. The row local is reassigned for the second half for the same reason. Nothing in the new code needs an import the file does not already have: `ActivityController`, `ImageView`, `Intent`, `View` and the static helpers are all in use.

The class comment at the top describes two tests. I extend it to describe the third, so it stays true. Beyond that, no behaviour outside this test class is touched. The helper and the new method are test-local, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * whether they have a name. Each carries a favourite star backed by the database and opens detail
  * with every extra it reads. A second test checks the search bar that the menu's search button
  * reveals through an activity result, and that the typed filter survives a pause and resume while
- * the rows are reloaded.
+ * the rows are reloaded. A third test checks that a starred row keeps its star when the rows are
+ * rebuilt on resume, that unstarring survives the next rebuild as well, and that detail is told each
+ * time whether the row is a favourite.
  */
 package com.velrilin;
 
@@ -52,6 +54,14 @@
             topics.add(((Mnemonics) list.getAdapter().getItem(i)).getMneTopic());
         }
         return topics;
+    }
+
+    /**
+     * Reads which icon a row's favourite star shows, so rows rebuilt after a reload can be checked
+     * without holding on to the star that was tapped.
+     */
+    private static int starIcon(View row) {
+        return drawn(((ImageView) row.findViewById(R.id.btn_mne_fav)).getDrawable());
     }
 
     @Test
@@ -72,6 +82,8 @@
         assertEquals(View.GONE, untitled.findViewById(R.id.txt_mne_title).getVisibility());
         assertEquals(R.drawable.bg_leftside_red, drawn(untitled.findViewById(R.id.txt_mne_design).getBackground()));
         assertEquals(activity.getColor(R.color.Light_grey), ((ColorDrawable) untitled.getBackground()).getColor());
+        // A row that was never starred starts with the grey icon.
+        assertEquals(R.drawable.ic_favorite_grey, starIcon(untitled));
         View row = row(list, 1);
         assertEquals("WiLLiaM MaRRoW", ((TextView) row.findViewById(R.id.txt_mne_title)).getText().toString());
         assertEquals("Bundle branch block", ((TextView) row.findViewById(R.id.txt_mne_topic)).getText().toString());
@@ -88,6 +100,9 @@
         assertEquals(R.drawable.ic_favorite_yellow, drawn(star.getDrawable()));
         star.performClick();
         assertEquals(0, db.getFav(4));
+        assertEquals(R.drawable.ic_favorite_grey, drawn(star.getDrawable()));
+        // Tapping row 1 leaves the star of row 0 alone.
+        assertEquals(R.drawable.ic_favorite_grey, starIcon(untitled));
 
         // Detail receives the row's id, subject id, name, description, favourite flag, subject
         // title and position, all as extras.
@@ -152,5 +167,55 @@
         controller.resume();
         assertEquals("lead", field.getText().toString());
         assertEquals(List.of("aVR", "Limb lead placement"), topics(list));
+        // The row added while paused has never been starred, so it shows the grey icon.
+        assertEquals(R.drawable.ic_favorite_grey, starIcon(row(list, 0)));
+    }
+
+    @Test
+    public void starredRowKeepsItsStarAcrossReloadAndOpensDetailAsFavourite() {
+        ActivityController<MnemonicListActivity> controller = Screens.openSubject(1);
+        MnemonicListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_Mnemonic);
+        DataBaseHelper db = new DataBaseHelper(activity);
+        // Without the untitled insert the subject has its three rows and Bundle branch block,
+        // mnemonic 4, comes first.
+        assertEquals(List.of("Bundle branch block", "Limb lead placement", "Potassium and the ECG"),
+                topics(list));
+
+        row(list, 0).findViewById(R.id.btn_mne_fav).performClick();
+        assertEquals(1, db.getFav(4));
+
+        // Rows are rebuilt on resume, so the star has to come back from the database rather than
+        // from the view that was tapped; the other rows stay grey.
+        controller.pause();
+        controller.resume();
+        View row = row(list, 0);
+        assertEquals(R.drawable.ic_favorite_yellow, starIcon(row));
+        assertEquals(R.drawable.ic_favorite_grey, starIcon(row(list, 1)));
+        assertEquals(R.drawable.ic_favorite_grey, starIcon(row(list, 2)));
+        assertEquals(R.drawable.bg_leftside_red, drawn(row.findViewById(R.id.txt_mne_design).getBackground()));
+
+        // Detail opened from the rebuilt row is told that the mnemonic is a favourite.
+        list.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("mneid", -1));
+        assertEquals("WiLLiaM MaRRoW", detail.getStringExtra("mnename"));
+        assertEquals(1, detail.getIntExtra("status", -1));
+        assertEquals(0, detail.getIntExtra("position", -1));
+
+        // Unstarring the rebuilt row clears the flag, and the grey star and a status of 0 both
+        // survive the next rebuild.
+        row.findViewById(R.id.btn_mne_fav).performClick();
+        assertEquals(0, db.getFav(4));
+        assertEquals(R.drawable.ic_favorite_grey, starIcon(row));
+        controller.pause();
+        controller.resume();
+        row = row(list, 0);
+        assertEquals(R.drawable.ic_favorite_grey, starIcon(row));
+        list.performItemClick(row, 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, again.getIntExtra("mneid", -1));
+        assertEquals(0, again.getIntExtra("status", -1));
     }
 }
